Random assistant clips can pile up. Several screens trigger a random event on their own timers, and each roll only consults the probability table. Nothing looks at whether a clip was just shown, so two dialogs can appear seconds apart, or one right after the other. The app should be able to set a minimum quiet period after a clip is shown. During that period, random rolls and the server-driven event 15 show nothing and leave the probability table alone. The option must be off by default, so current behaviour stays exactly the same until something turns it on.

Today rollRandomEvent decides whether to show a clip from only two things: one nextDouble draw against the cumulative probability rows returned by listEventProbabilities, and a few per-event gates on user state for ids 7, 8 and 12. When the draw lands inside a row, showRandomMovie puts up a GifDialog and resetEventProbability is called for that row. No state records when the last clip appeared. Several runnables in the app call rollRandomEvent for events 5, 6, 7, 8 and 9, so two of them firing close together can each win their draw and each open a dialog. The RollTask path for event 15 behaves the same way. It shows a clip whenever its own draw falls under the chance for the user type, however recently another clip was shown.

What I want is an optional minimum interval between clips that come from random rolls. I will keep it as a static setting on the class, next to the static entry points, with a public setter and getter. The default is 0, meaning no limit. With 0, every existing caller gets exactly what it gets now. The setter clamps negative values to 0 so a bad value cannot produce odd comparisons.

Tracking time needs a timestamp of the last clip that actually reached the screen. The natural place to record it is inside showRandomMovie, straight after GifDialog.show returns, within the existing `if (c != null)` branch. That way the timestamp is set only when a movie was decoded and a dialog was requested. If the action list is empty, loadActionMovie returns null, or the decode throws, nothing is recorded, because control never reaches that line. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because it is monotonic. A wall-clock change by the user or by network time sync cannot then make the quiet period last forever or end early. Since elapsedRealtime is never negative, I use -1 as the "never shown" value, not 0.

The check belongs at the very start of rollRandomEvent, before listEventProbabilities is queried. If the class is in its quiet period, the method returns right away. No draw happens, no probability row is consumed, and resetEventProbability is not called. That part matters. The probability table is presumably meant to build up between appearances. If a skipped roll still reset the winning row, the quiet period would silently push that event down the table even though the user never saw it. Returning before the draw leaves the table exactly as it was.

I considered putting the check inside showRandomMovie instead. That would be wrong for two reasons. First, rollRandomEvent would still reset the event's probability after a suppressed showing. The existing comment already explains that the reset runs even when no clip was shown, and I do not want to widen that case. Second, showRandomMovie is public and acts as the explicit "show a clip now" call. A caller that asks for a clip directly should get it. So showRandomMovie always shows and only records the time. The quiet period applies to the random rolls.

Event 15 needs a second check. rollRandomEvent starts RollTask and returns early. The task then waits on getUserLoyaltyType in doInBackground, and that call can take noticeable time. In that window another runnable may roll and show a clip. So rollFromResult, which runs on the UI thread via onPostExecute, checks the quiet period again next to the existing `result != null` test. If the class is cooling down, it skips the type switch and the draw and goes straight on to super.onPostExecute. RollTask is a static nested class, so it can call a private static helper on the outer class directly, with no new visibility.

On threading: the timestamp is written where the dialog is shown, which is on the UI thread. The interval is written by whoever configures it. The callers are runnables that probably post to the UI thread, but I do not want to depend on that. I mark both fields volatile so a read on any thread sees the latest value. The helper copies the interval into a local once, so one check never mixes two different settings. I see no need for locking: at worst, two rolls racing on different threads both pass the check, which is today's behaviour.

Two examples. Say the interval is set to 60000 and a clip was shown when elapsedRealtime read 100000. A roll for event 9 arrives at 130000. Today it queries the table, draws, and may open a second dialog, resetting event 9's row if it wins. With the change, 130000 − 100000 = 30000 is below 60000, so rollRandomEvent returns before touching the table. A later roll at 170000 gives 70000, which is not below 60000, so it proceeds exactly as today. With the default interval of 0, the helper returns false on its first condition, so every roll behaves byte for byte as it does now. The event-15 path follows the same rule. If the server answers type 1 and the draw is 0.05, a clip is shown today. With the change it is shown only when the class is not cooling down at the moment onPostExecute runs.

Edge cases I want right: an interval set before any clip has ever been shown must not block anything, which the -1 sentinel handles. A negative argument to the setter turns the feature off, just as 0 does. The check uses a strict less-than, so at exactly the interval boundary the roll is allowed, which matches the wording "at least this long". The per-event gates for 7, 8 and 12 stay after the draw as they are, because the quiet period is tested before the draw and is independent of them.

The header comment describes what the static methods do and that they swallow errors. I will add a sentence there about the optional quiet period, and that showRandomMovie itself is not subject to it, so the summary stays true. The inline comments near the reset and near event 15 remain accurate. The new inline comments explain why the roll returns before the draw and why rollFromResult checks again.

A test should pin several behaviours. With the default setting, rollRandomEvent still queries the table and resets the winning row. After setMinShowInterval with a positive value and a shown clip, a roll within the interval neither queries nor resets anything. A roll at or after the interval proceeds. Calling rollFromResult with a valid type during the quiet period shows nothing. Calling showRandomMovie directly during the quiet period still shows a clip and moves the timestamp forward. The setter should also be checked to map negative input to 0, visible through the getter.

@@ -4,13 +4,16 @@
  * event from SmartAssistantDao's probability rows, gates a few event ids on user state, then calls
  * showRandomMovie and resets that event's probability. Event 15 instead starts RollTask, which
  * asks the server for the user's type off the UI thread and shows the clip with a chance set by
- * that type. Both static methods swallow every exception and OutOfMemoryError.
+ * that type. Both static methods swallow every exception and OutOfMemoryError. An optional minimum
+ * interval between clips, off by default, keeps rollRandomEvent and RollTask quiet for a while
+ * after a clip has been shown; a direct call to showRandomMovie always shows.
  */
 package com.lanvator.imaging;
 
 import android.content.Context;
 import android.graphics.Movie;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.lanvator.cartoon.lib.CartoonApi;
 import com.lanvator.cartoon.model.ApiResponse;
@@ -22,6 +25,47 @@
 import java.util.Random;
 
 public class RandomEvents {
+
+	/** 两次随机动画之间的最短间隔（毫秒），0 表示不限制 */
+	private static volatile long minShowInterval = 0;
+
+	/** 上次显示动画的时间（SystemClock.elapsedRealtime），-1 表示尚未显示过 */
+	private static volatile long lastShownAt = -1;
+
+	/**
+	 * 设置两次随机动画之间的最短间隔，只影响 rollRandomEvent 和 RollTask
+	 * 
+	 * @param millis
+	 *            间隔毫秒数，小于等于 0 表示不限制
+	 */
+	public static void setMinShowInterval(long millis) {
+		// Negative values are treated as 0, which turns the quiet period off.
+		minShowInterval = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * 获取两次随机动画之间的最短间隔
+	 * 
+	 * @return 间隔毫秒数，0 表示不限制
+	 */
+	public static long getMinShowInterval() {
+		return minShowInterval;
+	}
+
+	/**
+	 * 是否仍处于上次动画之后的冷却时间内
+	 * 
+	 * @return true 表示现在不应随机显示动画
+	 */
+	private static boolean isCoolingDown() {
+		long interval = minShowInterval;
+		if (interval <= 0 || lastShownAt < 0) {
+			return false;
+		}
+		// elapsedRealtime is monotonic, so changing the wall clock cannot stretch or cut the
+		// quiet period.
+		return SystemClock.elapsedRealtime() - lastShownAt < interval;
+	}
 
 	/**
 	 * 显示随机的动画
@@ -52,6 +96,9 @@
 							movieData.length);
 					if (c != null) {
 						GifDialog.show(c, movie, dialogue);
+						// Remember when a clip was last put on screen so that rollRandomEvent and
+						// RollTask can honour the quiet period.
+						lastShownAt = SystemClock.elapsedRealtime();
 					}
 				}
 			}
@@ -68,6 +115,11 @@
 	 */
 	public static void rollRandomEvent(Context c, final int event) {
 		try {
+			// During the quiet period after a clip nothing is drawn, so no probability row is
+			// consumed or reset.
+			if (isCoolingDown()) {
+				return;
+			}
 			List<Map<String, Object>> maps = SmartAssistantDao
 					.listEventProbabilities(event);
 
@@ -185,7 +237,9 @@
 		}
 
 		protected void rollFromResult(String result) {
-			if (result != null) {
+			// The server call may take a while and another clip may have been shown meanwhile, so
+			// the quiet period is checked again here before anything is drawn.
+			if (result != null && !isCoolingDown()) {
 				double p1 = 0;
 				// Type 0 gives a 20% chance, 1 gives 10% and 2 gives 2%; any other number keeps p1
 				// at 0, so no clip is shown. Example: type 1 with a draw of 0.05 shows the
